Submitting an invitation code gives too little feedback. Nothing shows that a request is running, so the confirm button can be tapped again and the same code sent twice. If the network fails or the reply can't be read, the user sees nothing. Stray spaces around a pasted code are sent along with it.

While a code is being submitted, the screen should say so and accept no second submission or change to the code. Failures should be explained, and the code kept for another try. Surrounding whitespace should be ignored, with blank input treated as empty. A successful submission should clear the field. Refusals stay handled as they are now.

The confirm action reads the text of editText into code1, shows a toast if it is empty, and otherwise puts it in a map under the key code and calls requestPost with Constant.USER_X_INVITATION_CODE. From then until a callback arrives, nothing on the screen changes. The only visible outcome this code produces itself is the success toast, and only when checkHttpResult returns 1.

That leaves two gaps. The first is the waiting period: btnSure stays live, so an impatient second tap builds a second request with the same code. An invitation code is probably usable only once, so the second request could well be refused after the first has succeeded. The user would then see a success and a refusal for one code and not know which to believe.

The second gap is the ending. A JSONException is printed and dropped, an exception out of checkHttpResult is printed and dropped, and onErrorResponse writes the error message with Common.println and does nothing else. In all three cases the user taps the button and the app appears to ignore them, which also invites the repeated tap I just described.

I want to treat a submission as something with a start and an end. At the start, setSubmitting(true) disables btnSure, swaps its label for 正在提交…, and disables editText. At the end, whichever callback fires, setSubmitting(false) is the first thing that touches the screen. Running it before the reply is parsed means that no parse failure or exception further down can leave the controls locked.

Locking the field as well as the button is deliberate. I could leave it editable and compare its content with code1 when the reply comes, but then a success message might appear above a half-typed different code. With the field locked, the text on screen is always the code being checked, and clearing it on success can't wipe out something newer.

There is already a LoadingDialog field named dialog, which hints at another approach: a blocking dialog during the request. I prefer not to use it here. A dialog has to be dismissed safely if the activity goes away in the meantime, and it would cover the explanatory page for a request that is usually short. A changed label on the button says the same with less to clean up. I leave the field alone.

The label has to come back afterwards, and its text belongs to the layout. So initUi remembers btnSure.getText() in sureText right after the lookup, and setSubmitting restores that value. This avoids repeating the layout's wording in Java, where the two could drift apart.

On the error side, not all failures mean the same thing to someone holding a code. With a NoConnectionError the sensible advice is to check the network and try again. With a TimeoutError the request may have reached the server and the code may already have been used, so telling the user flatly that it failed would be misleading. That message says the code may have been submitted and should be confirmed later. Anything else gets a general failure text. Both classes come from Volley, which already supplies VolleyError here, so two imports are enough. The existing log line stays.

A reply that can't be parsed is in the same uncertain position as a timeout: the server answered, but the answer doesn't say what happened to the code. The same goes for an exception thrown while checkHttpResult examines the object. Both therefore lead to one message saying the result can't be confirmed. The stack traces are still printed.

When checkHttpResult returns something other than 1, I add no message. The method receives the activity, so it probably tells the user about refusals itself, and a second toast from here would then be noise. That is worth checking, as is whether WebAPI shows anything of its own on a network error. In the refusal case the controls unlock and the typed code remains, so a mistyped character can be corrected.

Trimming matters because codes are often pasted from a chat message. Take the input AB12 followed by one space. Under the present lines TextUtils.isEmpty is false and the map carries the five characters including the space, which the server may well reject. With the trim, code1 is AB12 and those four characters are sent. Take an input of three spaces: today it also passes the empty check and is posted as three spaces. After trimming it is the empty string, so the existing 请输入邀请码 toast appears and no request goes out. Whitespace inside the code is left as typed, since I have no basis for deciding that it is wrong.

For the reply side, suppose the body is an HTML error page instead of JSON. At present the JSONObject constructor throws, the trace is printed, and the screen looks exactly as it did before the tap. With the new handling the button gets its label back, the field still holds the code, and the user reads that the result can't be confirmed. If the body parses and checkHttpResult returns 1, the same 邀请码使用成功 toast is shown as now, and the field is emptied so that the used code is not sent again by accident. The screen still doesn't close itself.

Leaving during a request needs some thought. The callbacks may then run against an activity that is finishing. Setting text and enabled state on its views is harmless, and the toasts use the application context, as the success toast already does, so the user still learns the outcome. If the activity is recreated mid-request, the new instance starts unlocked. I accept that, because carrying a pending request across instances is a much bigger change than this screen warrants. GetInvitationCodeActivity opens this screen with a plain Intent, and WxcTest checks the class of an instance; neither is affected, since the constructor and the class name stay as they are and the new field has no initialiser.

Tests should pin the lifecycle: after a valid tap the button and field are disabled, and after each kind of ending they are enabled with the original label. They should check that only a result of 1 empties the field, that a refusal, a timeout and an unreadable body keep the text, that surrounding spaces don't reach the map, and that blank input sends nothing. A case each for NoConnectionError, TimeoutError and another VolleyError would hold the three failure texts apart. The class comment describes only a toast on success, so it has to be brought into line as well.

@@ -3,7 +3,10 @@
  * onCreate looks up the views before loading the page and wiring the button, since both steps use
  * those fields. WebViewAchieve loads the page from Constant.APP_LAPP_URL plus an introduction
  * path. Its listeners here are empty apart from the share one, which only logs. Tapping the
- * confirm button posts the code to Constant.USER_X_INVITATION_CODE and shows a toast on success.
+ * confirm button posts the trimmed code to Constant.USER_X_INVITATION_CODE. The button and the
+ * field are locked while that request runs and unlocked when it ends. A toast reports success, an
+ * unreadable reply or a network failure; a refusal by the server is left to CheckCallback. The
+ * field is emptied only on success, so a code that did not go through can be corrected or resent.
  */
 package com.garravio.brinotra.wxc;
 
@@ -27,7 +30,9 @@
 import com.garravio.brinotra.widget.header.Header;
 import com.garravio.brinotra.widget.home.HomeWidgetUtil;
 import com.garravio.brinotra.widget.home.TemplateFour;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -42,6 +47,8 @@
     private EditText editText;
     private WebView webView;
     private Header header;
+    // The label the layout gives the confirm button, put back after each submission.
+    private CharSequence sureText;
 
 
     @Override
@@ -59,6 +66,7 @@
 
     private void initUi() {
         btnSure = (TextView) findViewById(R.id.btn_sure);
+        sureText = btnSure.getText();
         editText = (EditText) findViewById(R.id.et_invitation_code);
         webView = (WebView) findViewById(R.id.wb_what_is_invitation_code);
         header = (Header) findViewById(R.id.header);
@@ -122,44 +130,84 @@
 
     private void useInvitationCode() {
         Map<String, String> map = new HashMap<>();
-        code1 = editText.getText().toString();
+        // Whitespace around a pasted code is not part of it, so blank input counts as empty.
+        code1 = editText.getText().toString().trim();
         // Empty input only shows a long toast and sends no request.
         if (TextUtils.isEmpty(code1)) {
             Toast.makeText(this, "请输入邀请码", Toast.LENGTH_LONG).show();
         } else {
             map.put("code", code1);
 
-            // The text is sent as typed, without trimming, under the key code.
+            // Locked before the request starts; both callbacks below unlock the screen again.
+            setSubmitting(true);
             WebAPI.getInstance(this).requestPost(Constant.USER_X_INVITATION_CODE, map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        try {
-                            // The inner catch keeps an exception from checkHttpResult apart from a
-                            // JSON parse failure; both are only logged.
-                            int m = CheckCallback.checkHttpResult(PutInvitationCodeActivity.this, jsonObject);
-                            if (m == 1) {
-                                Common.println("code1");
-                                // Only a result of 1 shows the success toast; it uses the
-                                // application context, and the screen stays open.
-                                Toast.makeText(getApplicationContext(), "邀请码使用成功", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are only logged, so the user gets no toast in that case.
                     Common.println("error:" + error.getMessage());
+                    handleFailure(error);
                 }
             });
         }
 
     }
+
+    /**
+     * Locks or unlocks the screen around a submission. The field is locked together with the
+     * button, so the text on screen is always the code that is being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSure.setEnabled(!submitting);
+        btnSure.setText(submitting ? "正在提交…" : sureText);
+        editText.setEnabled(!submitting);
+    }
+
+    private void handleReply(String response) {
+        // Unlock first, so that nothing that goes wrong below can leave the screen locked.
+        setSubmitting(false);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnclearReply();
+            return;
+        }
+        try {
+            int m = CheckCallback.checkHttpResult(this, jsonObject);
+            // Any other result keeps the typed code, so that it can be corrected.
+            if (m == 1) {
+                Common.println("code1");
+                editText.setText("");
+                // The toast uses the application context, and the screen stays open.
+                Toast.makeText(getApplicationContext(), "邀请码使用成功", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnclearReply();
+        }
+    }
+
+    // The server answered, but the answer does not tell whether the code was accepted.
+    private void showUnclearReply() {
+        Toast.makeText(getApplicationContext(), "服务器返回异常，无法确认邀请码是否已使用", Toast.LENGTH_LONG).show();
+    }
+
+    private void handleFailure(VolleyError error) {
+        setSubmitting(false);
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (error instanceof TimeoutError) {
+            // The request may have reached the server, so this must not claim a plain failure.
+            message = "请求超时，邀请码可能已提交，请稍后确认";
+        } else {
+            message = "邀请码提交失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
